The SSH key store treats keys marked as deleted exactly like live ones. Listing the store returns them, looking a key up by ID or name can hand back a deleted key ahead of a live match, and writing a section always includes them. That suits the store's own file, where the deletion markers must survive. It does not suit an export or listing that should show only keys still in use. Add an opt-in way to leave deleted keys out when listing, finding and writing sections. The default must stay exactly as it is now.

Every path through this store treats a key's deleted flag as plain data. `writeSshKey` records it as the `deleted` element, but nothing reads it to make a decision. `listEntries` loads the file through `sshKeyIndex` and returns the reader's list unchanged. `findEntry` loads by ID or name and returns `keys.get(0)` whenever the list is non-empty. `writeSection` iterates over every key it is given and writes each one, one level deeper than the section element.

That is the right behaviour for the store file. A deleted key is kept with its timestamp and last user, and the flag is written next to them. Those deletion markers are probably what lets the deletion be carried forward rather than the key reappearing. So I am not changing the default. Deleted keys stay in the file, in listings and in lookups unless someone asks otherwise.

The gap is that nobody can ask otherwise. A caller that wants only live keys has to filter the result of `listEntries` itself. Through `findEntry` it cannot get a live key at all when a deleted key with the same name comes first in the reader's list, because only element 0 is ever looked at. A caller building an export through `writeSection` has to pre-filter the list it passes in. The flag lives on the key and the store already knows about it, so this store is the natural place for the choice.

The option is a boolean field, `includeDeleted`, defaulting to true, with a getter and setter. There is also a second file-based constructor that takes it. The no-argument and single-argument constructors stay as they are. `XmlFileStore` creates stores through both of those, and `DbSnapshotStore` uses the no-argument one and then calls `writeSection`. All of those callers keep today's behaviour without any change on their side.

The test for one key goes into a single private `isIncluded(SshKey)` helper that returns `includeDeleted || !key.isDeleted()`. The short-circuit matters. With the default setting the key is never touched, so nothing new can go wrong on the default path, even for an odd element in the list. A second helper, `filterDeleted(List)`, returns the list itself when deleted keys are included or the list is null. Otherwise it builds a new `ArrayList` of the keys whose flag is false.

In `listEntries`, returning the reader's list object when nothing is filtered keeps the current identity. A caller that holds on to that list, or compares it with `getSshKeyIndex().getIndex()`, sees the same object as before. When filtering is on, the result is a fresh list, and the reader's own index keeps every key. That matters because `getSshKeyIndex` exposes the reader. The option should change what the store returns, not corrupt the index underneath it.

In `findEntry`, "first match" becomes "first included match". The method walks the loaded list and returns the first key `isIncluded` accepts, or null if there is none. With the default setting the first element is always accepted, so it returns exactly what `keys.get(0)` returned. An empty list still gives null, as does a null list, since the null check stays in front of the loop. The comment above the method body currently says it returns only the first match, and that is no longer exact, so I am rewording it to say first included match and to mention that deleted matches are skipped when excluded.

In `writeSection`, a key that is not included is skipped with `continue` before `depth` is incremented. The increment and decrement around `writeSshKey` stay balanced for the keys that are written. An excluded key touches neither. The comment there says an empty list still produces the section element. That stays true, and I am extending it to say that a list of only deleted keys also gives an empty section when deleted keys are excluded. `writeSshKeys` in both forms goes through `writeSection`, so store-file writes follow the option too. With the default that means no change. A store explicitly built to exclude deleted keys would drop them from its own file, which is the point of building it that way.

`writeEntry` is the one path I deliberately leave unfiltered. It writes the single key a caller hands it onto the caller's own stream. Silently writing nothing there would leave the caller with an unexpected gap and no sign of why. If a caller passes a deleted key explicitly, it wants that key written. I am adding a sentence to its comment saying so, so the asymmetry reads as intended.

I considered filtering inside `SshKeyReader` instead, but that class is shared with whatever else reads the index and is not part of this change. The reader should keep reporting what the file holds. Another option was to filter only in `writeSshKeys(signers, validators)`, next to the place where signers and validators are merged. That would cover the file write and miss `writeSection` when it is called directly, which is exactly how the snapshot export uses this store. It would also do nothing for listing or lookup. Filtering in `writeSection`, `listEntries` and `findEntry` covers every path the option is meant to affect.

A worked example: suppose the loaded list holds key A (live), key B (deleted) and key C (live), in that order. Today `writeSection(list, "sshKeys", writer, 0)` writes three `sshKey` elements inside `sshKeys`, and `listEntries` returns all three. With the default setting the same three come out. With `setIncludeDeleted(false)`, `writeSection` writes only A and C, and `listEntries` returns a new two-element list [A, C]. The reader's index still holds all three.

For lookups, suppose `load(id, name)` produces [B, C] because a deleted key and its live replacement share a name. Today `findEntry` returns B. With the default setting it still returns B. With deleted keys excluded it returns C. If the list is just [B], it returns null when excluding and B otherwise.

`filterDeleted` and `isIncluded` call `isDeleted()` on each element when filtering is on. A null element would fail there. The reader is expected to produce real keys, and `writeSection` already dereferences each key today, so this adds no new assumption on the write path.

A test should pin several things down. With the default, `listEntries` returns the very object `getSshKeyIndex().getIndex()` returns, and `findEntry` returns element 0 even when it is deleted. With exclusion on, a mixed list loses only its deleted entries and keeps their order, and `findEntry` skips a leading deleted match. `writeSection` on a list of only deleted keys still emits an opening and closing `sshKeys` element with nothing between them. `writeEntry` still writes a deleted key. A round trip through `writeSshKeys` and `listEntries` on a default store keeps the deleted flag.

@@ -25,6 +25,12 @@
 public class SshKeyStore extends XmlFileStore {
     private SshKeyReader sshKeyIndex;
     /**
+     * Whether keys marked as deleted are listed, found and written in sections.
+     * Deleted keys are included by default so that the store file keeps the
+     * deletion markers together with the live keys.
+     */
+    private boolean includeDeleted = true;
+    /**
      * One manager is shared by all instances and fetched when the class loads.
      */
     private static SshKeyManager sshKeyManager;
@@ -50,6 +56,19 @@
     public SshKeyStore(File configDir) throws ServerException {
         super(configDir, "sshKeys.xml", "SSH keys");
         sshKeyIndex = new SshKeyReader();
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param  configDir  the directory of the store file
+     * @param  includeDeleted  whether keys marked as deleted are listed,
+     *                         found and written in sections
+     * @exception  ServerException
+     */
+    public SshKeyStore(File configDir, boolean includeDeleted) throws ServerException {
+        this(configDir);
+        this.includeDeleted = includeDeleted;
     }
 
     /**
@@ -74,17 +93,25 @@
      */
 	@Override
 	public SshKey findEntry(String id, String name) throws ServerException {
-        // Returns only the first match, or null when there is no match or no list.
+        // Returns only the first included match, or null when there is no such match or no list.
+        // When deleted keys are excluded, a deleted match is passed over in favour of a later one.
         sshKeyIndex.load(id, name);
         List keys = sshKeyIndex.getIndex();
-        if (keys != null && keys.size() >= 1) {
-            return (SshKey)keys.get(0);
+        if (keys != null) {
+            for (Iterator i=keys.iterator(); i.hasNext(); ) {
+                SshKey key = (SshKey)i.next();
+                if (isIncluded(key)) {
+                    return key;
+                }
+            }
         }
 		return null;
 	}
 
     /**
-     * This method returns a list of all SSH keys in the key store.
+     * This method returns a list of all SSH keys in the key store. When
+     * deleted keys are excluded, a new list holding only the keys not
+     * marked as deleted is returned and the index itself is left whole.
      *
 	 * @return the list of keys
      * @exception ServerException
@@ -92,7 +119,7 @@
     @Override
     public List listEntries() throws ServerException {
         sshKeyIndex.load(file, "SSH keys");
-        return sshKeyIndex.getIndex();
+        return filterDeleted(sshKeyIndex.getIndex());
     }
     
     /**
@@ -105,7 +132,8 @@
     @Override
     public void writeEntry(CertificateInfo key, PrintWriter writer, int currentDepth) {
         // Takes over the caller's stream and depth; the caller keeps ownership and closes the
-        // stream.
+        // stream. The given key is written even if it is deleted and deleted keys are excluded,
+        // since the caller chose this entry explicitly.
         this.writer = writer;
         this.depth = currentDepth;
         writeSshKey((SshKey)key);
@@ -118,6 +146,59 @@
      */
     public SshKeyReader getSshKeyIndex() {
         return sshKeyIndex;
+    }
+
+    /**
+     * This method tells whether keys marked as deleted are listed, found
+     * and written in sections.
+     *
+     * @return  true if deleted keys are included
+     */
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
+    }
+
+    /**
+     * This method sets whether keys marked as deleted are listed, found
+     * and written in sections.
+     *
+     * @param  includeDeleted  true to include deleted keys
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    /**
+     * This method tells whether one key passes the deleted key setting.
+     *
+     * @param  key  the SSH key
+     * @return  true if the key is to be listed, found or written
+     */
+    private boolean isIncluded(SshKey key) {
+        return includeDeleted || !key.isDeleted();
+    }
+
+    /**
+     * This method applies the deleted key setting to a key list. The list
+     * itself is returned when deleted keys are included or it is null;
+     * otherwise a new list of the keys not marked as deleted is returned,
+     * in the same order.
+     *
+     * @param  keys  the keys
+     * @return  the included keys
+     */
+    private List filterDeleted(List keys) {
+        if (includeDeleted || keys == null) {
+            return keys;
+        }
+        List live = new ArrayList();
+        for (Iterator i=keys.iterator(); i.hasNext(); ) {
+            SshKey key = (SshKey)i.next();
+            if (!key.isDeleted()) {
+                live.add(key);
+            }
+        }
+        return live;
     }
 
     /**
@@ -130,13 +211,17 @@
      */
     public void writeSection(Object value, String name, PrintWriter writer, int currentDepth) {
         // keys must be non-null; an empty list still produces the section element. Each key is
-        // written one level deeper than the section.
+        // written one level deeper than the section. When deleted keys are excluded they are
+        // skipped, so a list of only deleted keys also produces an empty section element.
         List keys = (List)value;
         this.writer = writer;
         this.depth = currentDepth;
         startElement(name);
         for (Iterator i=keys.iterator(); i.hasNext(); ) {
             SshKey key = (SshKey)i.next();
+            if (!isIncluded(key)) {
+                continue;
+            }
             depth++;
             writeSshKey(key);
             depth--;
